The biome tests repeat themselves, and one check is hollow because of it. The legacy world test sets up the terrain generation event by hand, although a shared helper does the same. Its check with the config flag on compares the returned layer with one that was never put into the event, so it passes even if nothing is replaced. The same eight biomes are also listed in two tests, and numeric ids are looked up at every layer check. State each of these once, keep every present check, and make the flag check fail when the layer stays.

The legacy test builds an InitBiomeGens event for WorldType.field_77137_b, seed 1 and three copies of one layer, posts it on the TERRAIN_GEN_BUS and reads the first layer back. The placed helper does exactly that for any world type. The only reason the test cannot use it for its first half is that placed takes a biome and makes the layer itself, so the caller never holds the object that goes into the event. The duplication comes from that signature.

The same signature damages the second half. With legacyCherryGroveGeneration set to true, the test calls placed with Biomes.field_76785_t and asserts that the first returned layer is not equal to its own local constant. But placed calls constant(everywhere) again, which probably gives a new layer object on each call. The local one was never in that event, so the assertion compares two objects that are unrelated from the outset.

Following it through with names makes it plain. Call the test's layer A and the one made inside placed B. If a handler ignores the flag, the event returns B, A is not equal to B, and the test passes. If a handler replaces the layer with C, A is not equal to C, and the test passes again. Both outcomes look alike, so the flag could stop working without this test noticing.

I therefore let placed take the layer instead of the biome. The legacy test passes A both times. With the flag off it expects A back, as it does today. With the flag on, an ignored flag returns A and the assertion fails, while a replacement returns C and it passes. The hand-built event disappears from the test, because the helper now covers both halves with the same world type, the same seed and the same three positions.

An overload that keeps the biome parameter beside the new one would save a few calls to constant in the extended world test. I decide against it, since it keeps alive the form that hides the input layer, and the next test that wants to compare layers could fall into the same hole. Writing constant(Biomes.field_76785_t) at the call also says openly what the event is fed with.

For the comparison itself I use assertNotSame rather than assertNotEquals. The question is whether a handler put another object in the first position, and the other half of the test already asks it with assertSame. GenLayer probably defines no equality of its own, so the two would agree anyway, but identity is what the test means. The import for assertNotEquals goes, as the legacy test holds its last use, which the compiler confirms quickly if I am wrong.

The extended world test has a smaller form of repetition. Each call to contains wraps the biome in Biome.func_185362_a, which makes the lines long and buries the biome that matters. I have contains accept the biome and look up the id itself. For CHERRY_GROVE the lookup yields the same number as before, and the search still covers the 512 by 512 area from -256 on both axes, so the answer for every present call is unchanged. The negated assertTrue for plains becomes assertFalse.

The mangrove case needs a little care. MANGROVE_SWAMP can be null, and its check sits behind a null test today. That guard stays where it is, around the whole assertion, so contains never receives a null from there. The index stays 1 for that check and 0 for the cherry grove ones, and the assertion that the first and third layers are the same object is not affected by any of this.

The other repetition is the biome list. The registry test names thirteen biomes, and the grid test for the provider names eight of those again: the five highland ones, the two frozen oceans and BAMBOO_JUNGLE. A highland biome added to one list and forgotten in the other would be either placed but unchecked in the registry, or registered but unchecked in placement. I give the eight one home and let the registry test name only the remaining five itself.

That home is a method and not a static final field. The test class probably initialises its static fields before the start method runs, and the biomes may only be filled or safely read once the host has started. A field could then capture nulls, or load FFDBiomes too early. A method is evaluated inside each test, at the same moment as the present lists, so it avoids the question at the price of building a short list twice.

With two groups to go through, the body of the registry loop moves into one assertion helper, which both groups use. It keeps all three checks for each biome: the farmers_future_delight namespace, the lookup in ForgeRegistries.BIOMES, and the round trip through the numeric id. For GROVE, for instance, the old loop and the new helper make the same three assertions. Only the order changes, as BAMBOO_JUNGLE now comes after MEADOW and its group, and no check depends on that. The two BiomeDictionary assertions stay after it.

What remains to pin down is the flag test, since it is the only one whose verdict can change. It should be run once as it stands, and once with the assignment to true taken out temporarily, where it now has to fail. If it fails with the flag on, the handler for legacy worlds probably does not replace the first layer, which would be a real finding and no fault of the test. The reset in finally stays, so a failure there still leaves the shared flag false for the other tests.

@@ -9,12 +9,14 @@
 package xy177.farmersfuturedelight.common.registry;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -49,15 +51,9 @@
 
     @Test
     public void theRegistryHoldsTheModsBiomesAfterTheRegistryEvents() {
-        for (Biome biome : Arrays.asList(FFDBiomes.SOUL_SAND_VALLEY, FFDBiomes.BASALT_DELTAS, FFDBiomes.CRIMSON_FOREST,
-                FFDBiomes.WARPED_FOREST, FFDBiomes.CHERRY_GROVE, FFDBiomes.BAMBOO_JUNGLE,
-                FFDBiomes.MEADOW, FFDBiomes.GROVE, FFDBiomes.SNOWY_SLOPES, FFDBiomes.JAGGED_PEAKS, FFDBiomes.FROZEN_PEAKS,
-                FFDBiomes.FROZEN_OCEAN, FFDBiomes.DEEP_FROZEN_OCEAN)) {
-            assertEquals("farmers_future_delight", biome.getRegistryName().func_110624_b());
-            assertSame(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()));
-            // A round trip through the numeric id table, so each biome holds its own id.
-            assertSame(biome, Biome.func_150568_d(Biome.func_185362_a(biome)));
-        }
+        Arrays.asList(FFDBiomes.SOUL_SAND_VALLEY, FFDBiomes.BASALT_DELTAS, FFDBiomes.CRIMSON_FOREST, FFDBiomes.WARPED_FOREST,
+                FFDBiomes.CHERRY_GROVE).forEach(FFDBiomesTest::assertRegistered);
+        highlandColdOceanAndBambooBiomes().forEach(FFDBiomesTest::assertRegistered);
         assertTrue(BiomeDictionary.hasType(FFDBiomes.CHERRY_GROVE, BiomeDictionary.Type.MOUNTAIN));
         assertTrue(BiomeDictionary.hasType(FFDBiomes.GROVE, BiomeDictionary.Type.SNOWY));
     }
@@ -66,16 +62,16 @@
     public void cherryGrovesAndMangroveSwampsArePlacedInTheExtendedWorldsLayers() {
         // Every input layer reports the same one biome, so any other id found in the returned
         // layers was put there by the mod's handler.
-        GenLayer[] placed = placed(FFDWorldTypes.EXTENDED, Biomes.field_76785_t);
-        assertTrue(contains(placed[0], Biome.func_185362_a(FFDBiomes.CHERRY_GROVE)));
+        GenLayer[] placed = placed(FFDWorldTypes.EXTENDED, constant(Biomes.field_76785_t));
+        assertTrue(contains(placed[0], FFDBiomes.CHERRY_GROVE));
         // The first and third returned layers are the same object.
         assertSame(placed[0], placed[2]);
         // The mangrove swamp can be null, so its check runs only when it exists.
         if (FFDBiomes.MANGROVE_SWAMP != null) {
-            assertTrue(contains(placed(FFDWorldTypes.EXTENDED, Biomes.field_76780_h)[1], Biome.func_185362_a(FFDBiomes.MANGROVE_SWAMP)));
+            assertTrue(contains(placed(FFDWorldTypes.EXTENDED, constant(Biomes.field_76780_h))[1], FFDBiomes.MANGROVE_SWAMP));
         }
         // Plains are no highland, so they stay.
-        assertTrue(!contains(placed(FFDWorldTypes.EXTENDED, Biomes.field_76772_c)[0], Biome.func_185362_a(FFDBiomes.CHERRY_GROVE)));
+        assertFalse(contains(placed(FFDWorldTypes.EXTENDED, constant(Biomes.field_76772_c))[0], FFDBiomes.CHERRY_GROVE));
     }
 
     @Test
@@ -92,35 +88,54 @@
         for (int x = -40; x < 40; x++) {
             for (int z = -40; z < 40; z++) placed.add(provider.func_180631_a(new BlockPos(x * 384, 0, z * 384)));
         }
-        assertTrue(placed.containsAll(Arrays.asList(FFDBiomes.MEADOW, FFDBiomes.GROVE, FFDBiomes.SNOWY_SLOPES, FFDBiomes.JAGGED_PEAKS,
-                FFDBiomes.FROZEN_PEAKS, FFDBiomes.FROZEN_OCEAN, FFDBiomes.DEEP_FROZEN_OCEAN, FFDBiomes.BAMBOO_JUNGLE)));
+        assertTrue(placed.containsAll(highlandColdOceanAndBambooBiomes()));
     }
 
     @Test
     public void legacyWorldsKeepTheirLayersUnlessTheConfigAsks() {
         GenLayer constant = constant(Biomes.field_76785_t);
-        WorldTypeEvent.InitBiomeGens event = new WorldTypeEvent.InitBiomeGens(WorldType.field_77137_b, 1L,
-                new GenLayer[] {constant, constant, constant});
         // With the default config, the legacy world type's layer array passes through untouched.
-        MinecraftForge.TERRAIN_GEN_BUS.post(event);
-        assertSame(constant, event.getNewBiomeGens()[0]);
+        assertSame(constant, placed(WorldType.field_77137_b, constant)[0]);
         // The flag is static and shared by all tests, so it is reset in finally even if the
         // assertion fails.
         FFDConfig.legacyCherryGroveGeneration = true;
         try {
-            assertNotEquals(constant, placed(WorldType.field_77137_b, Biomes.field_76785_t)[0]);
+            // The same layer goes in again, so getting it back would mean that the flag did
+            // nothing.
+            assertNotSame(constant, placed(WorldType.field_77137_b, constant)[0]);
         } finally {
             FFDConfig.legacyCherryGroveGeneration = false;
         }
     }
 
     /**
-     * Posts InitBiomeGens for the world type and seed 1 with all three layers returning the given
-     * biome, and returns whatever layers the handlers left in the event.
+     * The biomes that the registry has to hold and that FFDModernBiomeProvider has to place over a
+     * wide area. This is a method and not a constant, so that the biomes are read only after the
+     * host has started.
      */
-    private static GenLayer[] placed(WorldType type, Biome everywhere) {
-        GenLayer constant = constant(everywhere);
-        WorldTypeEvent.InitBiomeGens event = new WorldTypeEvent.InitBiomeGens(type, 1L, new GenLayer[] {constant, constant, constant});
+    private static List<Biome> highlandColdOceanAndBambooBiomes() {
+        return Arrays.asList(FFDBiomes.MEADOW, FFDBiomes.GROVE, FFDBiomes.SNOWY_SLOPES, FFDBiomes.JAGGED_PEAKS,
+                FFDBiomes.FROZEN_PEAKS, FFDBiomes.FROZEN_OCEAN, FFDBiomes.DEEP_FROZEN_OCEAN, FFDBiomes.BAMBOO_JUNGLE);
+    }
+
+    /**
+     * Asserts that the biome carries the mod's namespace and that both the registry and the
+     * numeric id table give it back.
+     */
+    private static void assertRegistered(Biome biome) {
+        assertEquals("farmers_future_delight", biome.getRegistryName().func_110624_b());
+        assertSame(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()));
+        // A round trip through the numeric id table, so each biome holds its own id.
+        assertSame(biome, Biome.func_150568_d(Biome.func_185362_a(biome)));
+    }
+
+    /**
+     * Posts InitBiomeGens for the world type and seed 1 with the given layer in all three places,
+     * and returns whatever layers the handlers left in the event. The caller holds the layer that
+     * went in, so it can tell by identity whether a handler replaced it.
+     */
+    private static GenLayer[] placed(WorldType type, GenLayer layer) {
+        WorldTypeEvent.InitBiomeGens event = new WorldTypeEvent.InitBiomeGens(type, 1L, new GenLayer[] {layer, layer, layer});
         MinecraftForge.TERRAIN_GEN_BUS.post(event);
         return event.getNewBiomeGens();
     }
@@ -139,9 +154,10 @@
         };
     }
 
-    private static boolean contains(GenLayer layer, int id) {
+    private static boolean contains(GenLayer layer, Biome biome) {
+        int id = Biome.func_185362_a(biome);
         // Samples a 512 by 512 area centred on the origin and reports whether any cell holds the
-        // id.
+        // biome's numeric id.
         return Arrays.stream(layer.func_75904_a(-256, -256, 512, 512)).anyMatch(value -> value == id);
     }
 }
